When the mapper handles scanned barcodes, it hands the callback every entry in the list, whatever its format. A screen that only cares about, say, QR codes gets the product codes in the same frame too and has to sort them out after conversion. Let whoever builds the mapper say which ML Kit formats they want, one or several, so that only those reach the callback, in their original order. Barcodes of unknown format should be left out once a limit is set, and a negative limit should be refused. Mappers built as today must behave exactly as before.

In the barcode branch the mapper casts the input to a list, walks it, and puts the result of HandlerWrapper.c for every Barcode into a new list. Nothing between the input and the callback looks at what kind of barcode it is. The constructor takes only a type and a callback, so whoever builds the mapper has no way to express an interest in some formats and not others.

That matters because the source objects are gone once the conversion is done. The callback gets whatever HandlerWrapper.c builds, and the comment in the loop offers only the matching of indices as a way back to the input. A consumer that wants just QR codes must either rely on the converted value carrying the format, which I would still have to check, or keep the original list around and pair it up by position. The mapper holds the Barcode itself, and ML Kit reports the format directly through getFormat, so this is the natural place to choose.

I considered another type value for filtered output. The header says that any type other than 0 means barcode conversion, so every non-zero number already has a meaning, and claiming one of them could change results for a caller that passes it today. Narrowing the scanner's own configuration is another route, but the scanner is probably set up elsewhere and may serve several consumers with different needs. A separate formats value on the mapper touches neither of these.

ML Kit's format constants are single bits, so a combination fits in one int: FORMAT_QR_CODE is 256 and FORMAT_AZTEC is 4096, and the two together are 4352. The library also has FORMAT_ALL_FORMATS, which is 0, and that gives me a default without a sentinel of my own. The two-argument constructor stays and passes that value on. The check returns true for it before it even asks a barcode for its format, so existing construction converts each entry just as it does now.

The trap is FORMAT_UNKNOWN. It is -1, so all its bits are set and a plain bitwise test against any non-zero mask would succeed. An unrecognised code would then slip through a limit to QR codes, which is the opposite of what the limit is for. I compare against FORMAT_UNKNOWN explicitly before testing the bits. Without a limit, unknown codes still go through as they do today.

The same value causes trouble from the other side. Someone could pass FORMAT_UNKNOWN as the limit and expect only unrecognised codes, while the mask would in fact select every known format and drop the unknown ones. No combination of real format bits is negative, so I refuse a negative value in the constructor with an IllegalArgumentException. That way the mistake shows up where the mapper is built and not later as a puzzling list. Only the new parameter can trigger it, because the old constructor always passes 0.

Take a list holding an EAN-13 code (32), a QR code (256) and a code of unknown format (-1). Under the present lines the callback gets three converted entries in that order. With the limit set to 256, 32 & 256 is 0, so the first is skipped; 256 & 256 is 256, so the second is converted; the third is stopped by the explicit comparison. The callback gets one entry. With a limit of 4096 nothing matches, and the callback still runs, with an empty list. I keep that call because a consumer needs to learn that nothing relevant is in the frame any more.

The loop comment promises that result indices match input indices, and that stops being true once a limit drops entries, so it has to be reworded. Order is still kept, since the list is walked the same way. The mo.i_2.b call on each barcode stays ahead of the format check, so it covers skipped entries as well. The capacity taken from xn.l_2.h(items) can remain, since a filtered list is never longer than the full one. The formats value means nothing for type 0, and the field comment says so; I see no reason to reject it there.

A test should pin down four things: the two-argument constructor still yields one entry per barcode, unknown formats included; a single-format limit keeps only its matches, in order; a combined limit such as 4352 keeps both kinds; and a limit with no match still invokes the callback with an empty list. The unknown-format barcode deserves its own case under a limit, because that is the one a later simplification of the bit test would break. One more check that -1 is refused at construction completes it.

@@ -1,7 +1,8 @@
 /*
  * Turns raw inputs into values for a callback. Type 0 reduces a q0_2 parameter set to one number,
  * passed on as a Double. Any other type converts a list of ML Kit Barcode objects into a list
- * built by HandlerWrapper.c. The callback always receives the result before wn.m_2.a is returned.
+ * built by HandlerWrapper.c, limited to certain barcode formats if the mapper was built that way.
+ * The callback always receives the result, even an empty list, before wn.m_2.a is returned.
  */
 package app.camera2;
 
@@ -17,10 +18,27 @@
 public final class ResultMapper implements lo.l_2 {
     public final int type;
     public final lo.l_2 callback;
+    // Wanted Barcode.FORMAT_* bits, or FORMAT_ALL_FORMATS for no limit. Not used by type 0.
+    private final int formats;
 
     public ResultMapper(int type, lo.l_2 callback) {
+        this(type, callback, Barcode.FORMAT_ALL_FORMATS);
+    }
+
+    /**
+     * Builds a mapper that only passes on barcodes of the given formats.
+     *
+     * @param formats one Barcode.FORMAT_* constant or several combined with a bitwise or;
+     *     FORMAT_UNKNOWN cannot be asked for
+     */
+    public ResultMapper(int type, lo.l_2 callback, int formats) {
+        // No combination of format bits is negative, but FORMAT_UNKNOWN is.
+        if (formats < 0) {
+            throw new IllegalArgumentException("Invalid barcode formats: " + formats);
+        }
         this.type = type;
         this.callback = callback;
+        this.formats = formats;
     }
 
     @Override
@@ -63,12 +81,14 @@
                 {
                     Iterable items = (List) input;
                     mo.i_2.b(items);
-                    // Each barcode is converted in list order, so result indices match the input
-                    // indices.
+                    // Barcodes are converted in list order. Result indices match the input indices
+                    // unless a format limit leaves some barcodes out.
                     ArrayList result = new ArrayList<>(xn.l_2.h(items));
                     for (Barcode barcode : (Iterable<Barcode>) items) {
                         mo.i_2.b(barcode);
-                        result.add(HandlerWrapper.c(barcode));
+                        if (isWanted(barcode)) {
+                            result.add(HandlerWrapper.c(barcode));
+                        }
                     }
                     this.callback.invoke(result);
                     break;
@@ -76,4 +96,16 @@
         }
         return wn.m_2.a;
     }
+
+    /**
+     * Tells whether the barcode has one of the formats this mapper passes on.
+     */
+    private boolean isWanted(Barcode barcode) {
+        if (this.formats == Barcode.FORMAT_ALL_FORMATS) {
+            return true;
+        }
+        int format = barcode.getFormat();
+        // FORMAT_UNKNOWN is -1, so all its bits are set and it would match any limit.
+        return format != Barcode.FORMAT_UNKNOWN && (format & this.formats) != 0;
+    }
 }
